On the forgot-password screen the next button is always enabled, even when the account field is empty or holds only spaces. Pressing it then just produces the "wrong account format" message, which also stays on screen while the user corrects the input, so it describes text that is no longer there. The screen should react as the user types. The stale message should clear on any edit. Next should be available only when something has been entered, and the button should start out disabled on an empty field. The resend countdown must still keep the button disabled until it finishes.

Today the button's enabled state is touched in only two places. The success branch of getHttpResultToMap calls btn_find_psw.setEnabled(false) and sets the text colour to main_dark_text. The code-9 case in myHandler calls setEnabled(true) and sets the colour to white once the countdown reaches zero. Nothing looks at the contents of edit_username until findPsw runs, so the button is tappable from the moment the screen appears, whatever is in the field.

Take an empty field with the network up. A tap goes through sendMsg(3), then runs the phone and email checks on the empty string. Unless one of those helpers accepts an empty string, which seems unlikely, it ends in sendMsg(1) with accountnumber_format_error_text. That message then stays visible. The only thing that clears it is the sendMsg(3) at the top of the next findPsw call, so while the user types a correct phone number the red text keeps saying the format is wrong. Both symptoms come from one gap: the screen ignores edits to the account field.

The fix is to listen to the field. I'll add a TextWatcher to edit_username whose afterTextChanged does two things. It posts code 3, which reuses the existing clear branch and its INVISIBLE handling, so the layout does not jump. It also re-evaluates whether next may be pressed. Going through sendMsg(3) instead of touching text_message directly keeps to the file's rule that all message-text updates go through myHandler. Because sendMsg removes pending messages with the same what, fast typing does not queue a pile of clears.

Where the watcher is registered matters. initEvent looks like the natural home next to the click listener, but it runs from init, which runs on every onStart. setOnClickListener replaces the old listener, so calling it repeatedly does no harm. addTextChangedListener appends, so every return to the screen would stack another watcher. I'll register it in initView, which runs once from onCreate, and say why in a short comment so nobody moves it later.

The enable rule lives in one small method, updateFindPswButtonState. It computes whether the trimmed text is non-empty, calls setEnabled with that result, and picks white for enabled and main_dark_text for disabled. I take those two colours from what the code already does: the countdown-end branch pairs enabled with white, and the success branch pairs disabled with main_dark_text. Reusing them means an empty-field disabled button looks the same as a countdown-disabled one. I trim only for this decision. findPsw still validates and stores the raw text exactly as before, so the stored userName and the phone/email classification do not change.

The countdown is the conflict to avoid. During the 180-second wait the button must stay disabled no matter what the user types. Without a guard, typing one character mid-countdown would re-enable it, and next could be pressed again while the label still reads something like "倒计时42秒". The button's enabled flag cannot be used to tell the two cases apart, because it is false both during the countdown and on an empty field. So I'll add a field, isCountingDown. The success branch sets it to true right beside setEnabled(false), and updateFindPswButtonState returns early while it is true.

I set the flag beside setEnabled(false), not inside the mTimerHelper != null block, on purpose. Today, if the timer were missing, the button would simply stay disabled. Setting the flag unconditionally keeps that, and typing cannot unlock it either. In practice init creates mTimerHelper before any request can finish, so that branch is theoretical.

In the code-9 case, the countdown == 0 branch now clears isCountingDown and calls updateFindPswButtonState instead of unconditionally enabling and whitening the button. It then sets the send_text label exactly as before. If the user emptied the field during the countdown, the button comes back labelled with the send text but stays disabled and dark until something is typed. If the field still holds the account, which is the normal case, the result is the same as today: enabled, white, send_text. Ticks above zero still only rewrite the label. The comment above that branch says the button "is enabled again" at zero, which is no longer unconditional, so I'll reword it to say it is enabled again only when the field is not empty.

Two examples. First, a fresh screen with an empty field. Today next is enabled and a tap shows the format error. After the change, initView ends with a call to updateFindPswButtonState, the trimmed length is 0, the button is disabled with main_dark_text, and no tap is possible. Typing "1" fires afterTextChanged: code 3 is posted, which has nothing visible to clear, and the button turns enabled and white. Second, the user types "abc" and taps next, and the format error appears. Today the error stays while they change it to a phone number. After the change, the first keystroke posts code 3 and the message goes INVISIBLE at once. If they delete everything instead, the button also goes disabled.

A field that contains only spaces counts as empty, so "   " leaves next disabled. Input with surrounding spaces, such as " 13800000000", enables the button because the trimmed text is non-empty. It then goes through findPsw untouched, so whatever the format checks make of it today, they still make of it. Making the validation itself whitespace-tolerant is a separate question and not what this is about.

Restoring state is probably fine as well. After a configuration change the EditText restores its text after onCreate, which fires the watcher, so the button state follows the restored text on its own. isCountingDown is not saved, but the countdown itself is not preserved across recreation either, so the two stay consistent. The flag is only read and written on the main thread: in the handler, in the watcher, and in getHttpResultToMap, which already touches views and so must run there. It needs no volatile or locking.

The rest of the screen is unchanged. The no-network path, the dialog and its DialogLeftButtonOnClickListener, the session keys and the strings are untouched, as is the order in findPsw, which clears the message and then shows a new one. The one visible difference beyond typing behaviour is that the button can now start out disabled and dark on an empty field. That is the intended outcome. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform this file already uses.

For a test I would pin down several things. An empty or whitespace-only field leaves btn_find_psw disabled. Typing any non-blank character enables it and hides text_message. Typing during an active countdown does not enable it. When a code-9 message with arg1 0 arrives, the label becomes send_text, and the button is enabled exactly when the field is non-blank. I would also check that onStart running several times registers only one watcher, by confirming a single keystroke posts a single state update.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,9 @@
 
 	private String userType = "";
 
+	// true while the resend countdown owns the enabled state of the next button
+	private boolean isCountingDown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +90,10 @@
 		btn_find_psw = (Button) findViewById(R.id.btn_find_psw);
 		btn_find_psw.setBackgroundResource(btn_res_id);
 		text_message = (TextView) findViewById(R.id.text_message);
+		// Registered here rather than in initEvent: initEvent runs on every onStart and
+		// addTextChangedListener would stack another watcher each time.
+		edit_username.addTextChangedListener(new UserNameTextWatcher());
+		updateFindPswButtonState();
 	}
 
 	/**
@@ -103,6 +112,42 @@
 		public void onClick(View v) {
 			findPsw();
 		}
+	}
+
+	/**
+	 * 用户名输入监听
+	 */
+	private class UserNameTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A message from an earlier attempt no longer matches what is typed now.
+			sendMsg(3);
+			updateFindPswButtonState();
+		}
+	}
+
+	/**
+	 * 根据输入内容更新下一步按钮状态
+	 */
+	private void updateFindPswButtonState() {
+		// During the countdown the button stays disabled; case 9 calls this again at zero.
+		if (isCountingDown) {
+			return;
+		}
+		boolean hasInput = edit_username.getText().toString().trim().length() > 0;
+		btn_find_psw.setEnabled(hasInput);
+		btn_find_psw.setTextColor(getResources().getColor(
+				hasInput ? R.color.white : R.color.main_dark_text));
 	}
 
 	/**
@@ -170,12 +215,12 @@
 			case 9:// 倒计时 秒数 处理
 				int countdown = msg.arg1;
 				btn_find_psw.setText("倒计时" + countdown + "秒");
-				// At zero the button is enabled again and shows the send text; above zero it only
-				// shows the count, for example "倒计时42秒", and stays disabled.
+				// At zero the countdown releases the button, which shows the send text and is
+				// enabled again only if the account field is not empty; above zero it only shows
+				// the count, for example "倒计时42秒", and stays disabled.
 				if (countdown == 0) {
-					btn_find_psw.setEnabled(true);
-					btn_find_psw
-							.setTextColor(getResources().getColor(R.color.white));
+					isCountingDown = false;
+					updateFindPswButtonState();
 					btn_find_psw.setText(getResources().getString(
 							R.string.send_text));
 				}
@@ -226,6 +271,7 @@
 				btn_find_psw.setTextColor(getResources().getColor(
 						R.color.main_dark_text));
 				btn_find_psw.setEnabled(false);
+				isCountingDown = true;
 				btn_find_psw.setBackgroundResource(btn_res_id);
 				if (mTimerHelper != null) {
 					// Ticks come back through countDownEvent and are forwarded as code 9 to
